The location tests only ever fake a geocoder that always answers 北京市, or rely on Robolectric's default one that returns no address. Nothing checks that the location service keeps scanning after it drops a fix without a province and saves the position once an address can be resolved. Nothing checks a geocoder that fails outright, as it would offline. Nothing checks a province other than Beijing being stored as reported. These are the cases a real device hits on a poor connection or outside Beijing, so the suite should cover them.

Three location tests exist today. `locationFromLauncherSavedBroadcastAndSchoolsReloaded` and `positionReportedAfterLaunchIsSavedAndSchoolsReloaded` both run under the `BeijingGeocoder` shadow, which answers every `getFromLocation` call with a single Address whose admin area is 北京市. `fixWithoutProvinceIsDropped` runs without that shadow, relying on the framework geocoder having no address. It checks that after about half a second nothing is saved under "latitude", that `getNextStoppedService` is null, and that the school list still shows 北京(本地) without 附近学校.

That last test's doc comment promises that the service keeps running, but the test stops there. A service that dropped the fix and then quietly stopped scanning would pass, as long as it never called stopSelf. A service that kept running but never tried to resolve the address again would also pass. The useful promise is that a later scan succeeds once an address is available, and no test checks it.

Two more situations are uncovered. A real Geocoder's `getFromLocation` declares IOException and throws it when the lookup service cannot be reached. Nothing makes the fake geocoder throw, so there is no check that such a failure is treated like a missing province: nothing saved, the service still alive, and the next scan still able to succeed. And every saved province in the suite is 北京市, with every position at 39.9930, 116.3050. A test that could pass because something hard-codes Beijing never checks that the province and coordinates are stored as the device reports them.

I want a second geocoder shadow whose answer a test can change while it runs. `BeijingGeocoder` cannot be reused for this: its answer is fixed, and the existing tests depend on it through `@Config(shadows = BeijingGeocoder.class)`, so it stays as it is. The new shadow, `SwitchableGeocoder`, keeps two static fields: the province to report, where null means no address, and an offline flag that makes `getFromLocation` throw IOException. A small helper, `geocoderReports(province, offline)`, sets both at the start of each test. That matters because Robolectric does not reset static fields between tests, which is the same reason `newProcess` exists. The fields are volatile because geocoding probably runs on a background thread. `fixWithoutProvinceIsDropped` already hints at this with its sleep-and-idle loop that lets background work post back.

The first new test, `fixDroppedWithoutProvinceIsSavedOnceAddressResolves`, starts with no province and the device at the usual position. It runs the same 25 × 20 ms sleep-and-idle loop as the existing drop test, so any background geocode has finished before it asserts anything. It then checks three things: latitude is still "", no stopped service is recorded, and 附近学校 is not shown. Next it switches the geocoder to 北京市 and idles the main looper for three seconds. That follows `positionReportedAfterLaunchIsSavedAndSchoolsReloaded`, whose second three-second idle is documented as covering at least one more scan. Finally it waits for 附近学校 and checks that "latitude" is "39.993" and "province" is "北京市". It also checks that `LocationService` now appears as stopped, mirroring the Beijing launcher test, where the stopped service is read right after `waitForText`.

Here is what this pins down with concrete values. While the province is null, the stored latitude must stay "" and the stopped-service queue must return null. After the switch, the same position of 39.9930, 116.3050 must produce "39.993" and "北京市". It does not matter whether the service rescans on its own timer or simply keeps its location updates open. Either way it should pick the fix up again, and the test only fixes the observable outcome.

The second new test, `geocoderFailureDropsFixAndServiceKeepsRunning`, starts offline. After the same wait loop it asserts four things: latitude and province are both "", no stop is recorded, and the list shows 北京(本地) and not 附近学校. That last condition is copied exactly from the existing drop test, since it describes the list when no location is known. Then the network comes back: `geocoderReports("北京市", false)`, a three-second idle, and a wait for latitude to become "39.993". An IOException that escaped the service's callback would probably kill its scanning or crash the worker. This test would then time out at the final wait rather than pass silently.

The third new test, `fixInAnotherProvinceIsSavedAsReported`, moves the device to 31.2304, 121.4737 with the geocoder answering 上海市. The saved strings follow from how the existing test reads the values. There, 39.9930 is stored as "39.993", so the service evidently stores the double's usual text form. 31.2304 should then read "31.2304" and 121.4737 should read "121.4737", with the province stored as "上海市". I do not know which schools the test server lists for Shanghai, so I make no claim about the list's contents. I only build the CollegeListActivity so that a receiver exists for the reload, as in the other tests.

The order in which the service writes latitude, longitude and province is probably not guaranteed, so waiting on one key and then reading another could race. The third test therefore waits until all three values match together. It then idles the main looper once before reading the stopped-service queue. The existing test only reads that queue after the list text has changed, so stopping probably comes shortly after saving rather than in the same instant.

I considered swapping the framework geocoder for the new shadow inside `fixWithoutProvinceIsDropped` itself. That test is meant to cover the platform default with no address, and it should keep doing exactly that. So it stays as it is, and the recovery case becomes its own test that starts from the same situation and continues past it. Nothing existing is loosened or removed.

One edge case needs care: a geocode might still be in flight when the first test flips the province. That is why the province is switched only after the 500 ms loop, the same wait the existing test treats as enough for background work. Even if a late lookup saw the new province, the test's expected end state would be the same, so the result cannot flake in the wrong direction. The thing that must not happen is an early save while the province is null, and the assertions before the switch fix that.

Besides the shadow, the helper and the three tests, two comments need to change. The doc comment on `deviceAt` says the position is near Peking University. That is true only of the coordinates the existing callers pass, and becomes false once a test places the device in Shanghai. I reword it to describe the parameters and give the Peking University coordinates as an example. The file's header summary describes the location tests as covering the service that saves the position and province and reloads the schools. I extend it with a sentence about dropped fixes being picked up later, geocoder failures, and a province other than Beijing, so a reader knows where these cases live.

The only new import is java.io.IOException, needed for the throwing shadow. Everything else the new tests call is already used in this class in the same way: `startFromGuide`, `waitFor`, `waitForText`, `SPUtils.get`, `Screen.text`, `Robolectric.buildService`, `shadowOf` on the main looper and on the application, and `Duration.ofSeconds`.

@@ -6,7 +6,9 @@
  * fragment's labels. Store data is added or changed by reflection and by direct field writes.
  * Device position and address lookup are faked with Robolectric shadows, and the main looper is
  * advanced by hand where time has to pass. Each location test first clears LocationHelper's static
- * instance so no state carries over between tests.
+ * instance so no state carries over between tests. The location tests also cover a position that is
+ * dropped for lack of a province and saved once the address resolves, a failing address lookup,
+ * and a position in a province other than Beijing.
  */
 package com.velnoza.rushschool;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -178,7 +181,39 @@
         }
     }
 
-    /** 设备最近一次定位：北京大学附近 */
+    /** 可切换的地址解析：省份为 null 时没有地址，offline 时抛出 IOException */
+    @Implements(Geocoder.class)
+    public static class SwitchableGeocoder {
+        // Read from whichever thread does the lookup, so changes made by the test must be seen there.
+        static volatile String province;
+        static volatile boolean offline;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
+            if (province == null) {
+                return Collections.emptyList();
+            }
+            Address a = new Address(Locale.CHINA);
+            a.setAdminArea(province);
+            return Collections.singletonList(a);
+        }
+    }
+
+    /** SwitchableGeocoder 的静态状态同样不会在测试之间重置 */
+    private static void geocoderReports(String province, boolean offline) {
+        SwitchableGeocoder.province = province;
+        SwitchableGeocoder.offline = offline;
+    }
+
+    /** 设备最近一次定位（北京大学附近为 39.9930, 116.3050） */
     private void deviceAt(double latitude, double longitude) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(latitude);
@@ -264,6 +299,27 @@
         service.destroy();
     }
 
+    /** 设备在上海：按解析出的省份和坐标保存，保存后服务停止 */
+    @Test
+    @Config(shadows = SwitchableGeocoder.class)
+    public void fixInAnotherProvinceIsSavedAsReported() throws Exception {
+        newProcess();
+        geocoderReports("上海市", false);
+        deviceAt(31.2304, 121.4737);
+        Intent collegeIntent = startFromGuide();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildActivity(CollegeListActivity.class, collegeIntent).setup().get();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // The three values may be written in any order, so wait until all of them match together.
+        waitFor(() -> "上海市".equals(SPUtils.get(context, "province", ""))
+                && "31.2304".equals(SPUtils.get(context, "latitude", ""))
+                && "121.4737".equals(SPUtils.get(context, "longitude", "")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
     /** 解析不出省份的定位被丢弃：不保存、不广播，选择学校页照常显示，服务继续运行 */
     @Test
     public void fixWithoutProvinceIsDropped() throws Exception {
@@ -285,6 +341,64 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         String shown = Screen.text(list);
         assertTrue(shown, shown.contains("北京(本地)") && !shown.contains("附近学校"));
+    }
+
+    /** 解析不出省份的定位被丢弃后服务继续扫描：地址能解析时保存、重新加载学校并停止 */
+    @Test
+    @Config(shadows = SwitchableGeocoder.class)
+    public void fixDroppedWithoutProvinceIsSavedOnceAddressResolves() throws Exception {
+        newProcess();
+        geocoderReports(null, false);
+        deviceAt(39.9930, 116.3050);
+        Intent collegeIntent = startFromGuide();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        CollegeListActivity list = Robolectric.buildActivity(CollegeListActivity.class, collegeIntent).setup().get();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // Same real-time wait as fixWithoutProvinceIsDropped, so the first lookup has finished.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals("", SPUtils.get(context, "latitude", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(Screen.text(list), !Screen.text(list).contains("附近学校"));
+        // The address becomes resolvable; the next scan must save the same position.
+        geocoderReports("北京市", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForText(list, "附近学校");
+        assertEquals("39.993", SPUtils.get(context, "latitude", ""));
+        assertEquals("北京市", SPUtils.get(context, "province", ""));
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** 地址解析失败（断网）时定位同样被丢弃，服务继续运行，恢复后照常保存 */
+    @Test
+    @Config(shadows = SwitchableGeocoder.class)
+    public void geocoderFailureDropsFixAndServiceKeepsRunning() throws Exception {
+        newProcess();
+        geocoderReports(null, true);
+        deviceAt(39.9930, 116.3050);
+        Intent collegeIntent = startFromGuide();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        CollegeListActivity list = Robolectric.buildActivity(CollegeListActivity.class, collegeIntent).setup().get();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals("", SPUtils.get(context, "latitude", ""));
+        assertEquals("", SPUtils.get(context, "province", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        String shown = Screen.text(list);
+        assertTrue(shown, shown.contains("北京(本地)") && !shown.contains("附近学校"));
+        // 网络恢复：下一次扫描照常保存
+        geocoderReports("北京市", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "39.993".equals(SPUtils.get(context, "latitude", "")));
+        assertEquals("北京市", SPUtils.get(context, "province", ""));
+        service.destroy();
     }
 
     // ---------------- 活动页、侧滑菜单碎片 ----------------
